The isnull rule takes only one text that counts as null besides a real null. Source data often mixes several, such as 'N/A', '-' and 'unknown', in one column, and a rule that lists more than one fails at initialisation with the argument error. Users have to nest or repeat isnull calls instead.

Let isnull accept any number of such texts after the first argument and return true when the trimmed value equals any of them. Rules with one or two arguments must give the same results as today, and a call with no arguments must still be rejected.

The limit sits in the first check of init. It accepts an argument array of length one or two and throws a DMTransformerException for every other length, with the message built from "isnull" and the column number plus one. A rule such as isnull(col, 'N/A', '-') therefore never reaches transform. The second text is not ignored; the whole rule is refused.

The rest of the class is shaped around that limit. There is one field, arg2, for the comparison text, and init fills it in one of two nearly identical branches: one parses the rule text of the second argument, the other parses the rule text '' when there is no second argument. Loosening the check alone would be worse than leaving it. Three arguments would then fall into the branch for "not exactly two", and every text the user wrote would be replaced by '' without a word.

So the single field has to become a collection. I keep arg1 as it is, because the value under test plays a different part from the texts it is compared with, and I hold the latter in a list called markers. The list starts out empty rather than null, so the null checks that guard arg2 in the smaller methods have nothing left to protect and can become plain loops.

For init, one loop can serve both old branches. It runs from index one up to the larger of the argument count and two, so with a single argument it makes exactly one pass, and in that pass the index is past the end of the array and the text '' is used. With two arguments it also makes one pass, using the rule text of the second argument. With four arguments it makes three passes. The default applies only when no marker is given at all, which is today's rule.

That last point deserves care. It is tempting to treat blank text as null in every case, alongside whatever the user lists. That would change existing rules: with only 'N/A' given, an empty value trims to empty text, does not equal N/A, and yields false today. It must go on yielding false. Someone who wants blank text included can now add '' as one more marker, which is a good part of the appeal of taking several.

I keep the cast to Token and the parsing inside the try block of the loop. Today a bad second argument ends up in the catch, which prints the stack trace and rethrows a DMTransformerException with the same message, and I want a bad third or fourth argument to be reported in that same way. The new expression also joins the list before it is initialised. At present arg2 is assigned before its initWithToken call, so an expression that fails halfway is still reached by uninitialize; adding it early keeps that property for every marker.

The list is created afresh inside init, not merely appended to. If an instance is initialised twice, arg2 is simply overwritten today. An append-only list would carry the markers of the first rule into the second and start matching texts that the current rule never mentions.

In transform the evaluation order matters more than the comparison. Both expressions are evaluated before any test now, and the comment there says why: an error in the second surfaces even when the first value is null. Stopping at the first match would look like a cheap saving, but it would make errors depend on the data. An aggregate inside a marker would probably also miss records if its expression were skipped for some of them. So I evaluate every marker into an array first and only then start testing.

The comparison itself keeps its rules. A null first value gives true. A non-null value that is not a String gives false whatever the markers hold. For a String, only the first value is trimmed, and it is compared with the string form of each marker, untrimmed. The comment describing that asymmetry stays, reworded to speak of a marker instead of arg2.

The one test that needs rethinking is the early return when arg2 evaluates to null. With a single marker, returning false at once is right. With several, a null in the first position must not hide a match in the second, so a null marker is passed over and the loop goes on. For a lone null marker the loop finds nothing and the result is false, the same as now. A marker whose toString returns null also still fails to match, because equals against null is false.

Two inputs show the difference. With isnull(col, 'N/A') and the value "  N/A ", the present code trims to "N/A", finds it equal and returns true; the new loop makes one comparison and returns true as well. With isnull(col, 'N/A', '-') and the value " - ", the present code throws in init because the length is three. Under the new code the value trims to "-", fails against "N/A", matches the second marker and gives true, while a value of "abc" fails against both and gives false.

The three small methods at the end have to follow. setSecondPhase must reach every marker, or an aggregate in the third argument would stay in its first phase. isAggregation must answer true if any marker is an aggregation, since looking only at the first would misreport the rule. uninitialize must release all of them. Missing any one of these would leave the two-argument form working and break only the longer forms, so it would be easy to overlook.

I considered letting the second argument carry a separated list, such as 'N/A,-'. It would leave the argument check alone, but it would change the meaning of any existing text that contains the separator, and it would need an escape rule. Separate arguments fit the way init already receives them and let each marker be an expression of its own. What I still have to check is whether the rule parser or an editor in front of it enforces its own argument count for isnull; this class would accept the longer form either way.

Tests should pin the old forms first: one argument with a null value, two arguments with a padded match, and a marker with a leading space that does not match the trimmed value. Then come the new ones: a match on the last of three markers, no match on any, a null marker ahead of a matching one, and a blank value that stays false when '' is not listed. An empty argument array must still throw. One more case should put an aggregate in the third argument and expect isAggregation to return true.

@@ -1,9 +1,9 @@
 /*
  * Implements the isnull transform rule. It returns true when the first argument evaluates to null,
- * or, for a String, when its trimmed text equals the string form of the second argument. When no
- * second argument is given, init compiles the rule text '' in its place, so a successful init
- * always builds arg2. transform has no column-null check and evaluates both arguments for every
- * record.
+ * or, for a String, when its trimmed text equals the string form of any later argument (a null
+ * marker). When no marker is given, init compiles the rule text '' in its place, so a successful
+ * init always builds at least one. transform has no column-null check and evaluates all arguments
+ * for every record.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -17,12 +17,15 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TRIsnull implements ITransformRule {
 	private String returntype = "Boolean";
-	private TRExpression arg1 = null, arg2 = null;
+	private TRExpression arg1 = null;
+	// The texts that count as null, in the order in which the rule lists them.
+	private List<TRExpression> markers = new ArrayList<TRExpression>();
 	private int column = 0;
 
 	public String getReturnType() {
@@ -34,7 +37,7 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 
-		if (!((args.length >= 1) && (args.length <= 2))) {
+		if (args.length < 1) {
 			String argsexcp = Messages.getString(
 					"Error.Transform.RuleInitialArgument", new Object[]{
 							"isnull", Integer.valueOf(column + 1)});
@@ -51,25 +54,16 @@
 				e.printStackTrace();
 				throw new DMTransformerException(e.getMessage());
 			}
-			if (args.length == 2) {
-				arg2 = new TRExpression();
+			// Without any marker the loop still runs once, with the rule text '' as the marker.
+			markers = new ArrayList<TRExpression>();
+			for (int i = 1; i < Math.max(args.length, 2); i++) {
+				TRExpression marker = new TRExpression();
+				markers.add(marker);
 				try {
 					List<Token> localArgs;
-					localArgs = DMRule.parseRuleToTokens((((Token) args[1]))
-							.getRuletext());
-					arg2.initWithToken(column, localArgs, inmeta, lookupPool,
-							mapVariable);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new DMTransformerException(e.getMessage());
-				}
-			} else {
-				arg2 = new TRExpression();
-				try {
-					List<Token> localArgs;
-					localArgs = DMRule.parseRuleToTokens("''");
-					arg2.initWithToken(column, localArgs, inmeta, lookupPool,
+					localArgs = DMRule.parseRuleToTokens(i < args.length
+							? ((Token) args[i]).getRuletext() : "''");
+					marker.initWithToken(column, localArgs, inmeta, lookupPool,
 							mapVariable);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,27 +75,27 @@
 	}
 
 	public Object transform(IDMRecord record) throws DMTransformerException {
-		// Both expressions are evaluated before any test, so an error in arg2 surfaces even when
-		// obj1 is null.
+		// All expressions are evaluated before any test, so an error in a marker surfaces even when
+		// obj1 is null or an earlier marker matches.
 		Object obj1 = arg1.doExpress(record).getValue();
-		Object obj2 = arg2.doExpress(record).getValue();
+		Object[] values = new Object[markers.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = markers.get(i).doExpress(record).getValue();
+		}
 		if (obj1 == null)
 			return new Boolean(true);
-		if (obj2 == null) {
+		// Non-null values that are not Strings always give false, whatever the markers hold.
+		if (obj1 instanceof String) {
+			// Only the first value is trimmed. With the marker 'N/A', the value "  N/A " gives
+			// true, but with the marker ' N/A' the same value gives false.
+			String k1 = obj1.toString().trim();
+			for (Object obj2 : values) {
+				// A marker that evaluates to null matches nothing; the others still count.
+				if (obj2 != null && k1.equals(obj2.toString())) {
+					return new Boolean(true);
+				}
+			}
 			return new Boolean(false);
-		}
-		// Non-null values that are not Strings always give false, whatever arg2 holds.
-		if (obj1 instanceof String) {
-			// Only the first value is trimmed. With arg2 'N/A', the value "  N/A " gives true, but
-			// with arg2 ' N/A' the same value gives false.
-			String k1 = obj1.toString().trim();
-			String k2 = obj2.toString();
-			if (k2 == null)
-				return new Boolean(false);
-			if (k1.equals(k2)) {
-				return new Boolean(true);
-			} else
-				return new Boolean(false);
 		} else
 			return new Boolean(false);
 	}
@@ -120,8 +114,8 @@
 
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
-		if (arg2 != null)
-			arg2.setSecondPhase(b);
+		for (TRExpression marker : markers)
+			marker.setSecondPhase(b);
 	}
 
 	public boolean isAggregation() {
@@ -129,16 +123,18 @@
 		if (arg1.isAggregation()) {
 			return true;
 		}
-		if (arg2 != null && arg2.isAggregation()) {
-			return true;
+		for (TRExpression marker : markers) {
+			if (marker.isAggregation()) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public void uninitialize() {
 		arg1.uninitialize();
-		if (arg2 != null)
-			arg2.uninitialize();
+		for (TRExpression marker : markers)
+			marker.uninitialize();
 	}
 
 }
